Every ride with any discount at all is highlighted in the available-rides list, so a 1% discount stands out as much as a large one. Screens using this list should be able to set the minimum discount percentage that triggers the highlight. The current behaviour stays the default.

Today `getView` sets `alerta` from two conditions. One is `havePercDesconto`, which is true when `getPerc_desconto()` is non-null and its `intValue()` is greater than 0. The other is a non-empty `getNome_bandeira_chamada()`. The discount limit is fixed at zero. Any ride with a discount of at least 1 therefore gets the same emphasis, and a screen cannot ask for only the significant discounts to stand out. The limit is a rule of this adapter, so it belongs here. The base class only draws whatever `alerta` says.

I am adding an overloaded constructor that takes the minimum discount percentage and stores it in a private field. The existing two-argument constructor delegates to it with 1. `intValue() > 0` and `intValue() >= 1` are the same test on an int, so the caller in `CorridasAdapter`, which uses the two-argument form, behaves exactly as before. I prefer a constructor argument to a setter. The value is fixed for the adapter's lifetime, and a setter would leave open whether rows already drawn follow the new value. The flag-name condition is untouched. Only the discount side gets a limit.

For edge cases, a caller passing 0 or a negative value would make rides with no discount light up, so I clamp the stored value to at least 1 with `Math.max`. The null check on `getPerc_desconto()` stays ahead of the comparison. The inline comment above the `alerta` line currently says "above 0", so it has to describe the configurable limit instead.

Examples:
- Discount 3, empty flag name, limit 5: today this gives `alerta` true, and with the new lines it gives false.
- Same ride with the default constructor: both versions give true.
- Discount 0, or a null discount with an empty name: false in every case.

A test should pin down the default equivalence, the limit boundary (a discount equal to the limit highlights), the clamping of 0 and negative limits, and that a flag name still highlights no matter what the discount is.

@@ -15,10 +15,17 @@
 public class CorridasDisponiveisAdapter extends CorridasAdapter {
 	 private CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis=null;
 
+	 private int percDescontoMinimoAlerta=1;
+
 	 public CorridasDisponiveisAdapter(Context context, CorridasDisponiveisObj.CorridaJson[] lista ) {
+		 this(context, lista, 1);
+    }
+
+	 // Rides are highlighted by discount only from percDescontoMinimo on; values below 1 count as 1.
+	 public CorridasDisponiveisAdapter(Context context, CorridasDisponiveisObj.CorridaJson[] lista, int percDescontoMinimo ) {
 		 super(context);
          corridasDisponiveis=lista;
-         
+         percDescontoMinimoAlerta=Math.max(1, percDescontoMinimo);
     }
 	
 	 @Override
@@ -59,10 +66,10 @@
  	    pagamento = Util.formatTipoPagamento(objD.getTipo_pagamento(), objD.getNomeEmpresa(), objD.getPerc_desconto(),parent.getContext() );
 	   //Deve alterar o layout
 	   // ATUALIZA SE HA AVISOS:
-	   boolean havePercDesconto = ((objD.getPerc_desconto() != null) && (objD.getPerc_desconto().intValue()>0));
+	   boolean havePercDesconto = ((objD.getPerc_desconto() != null) && (objD.getPerc_desconto().intValue()>=percDescontoMinimoAlerta));
 	   boolean haveNomeBandeiraChamada =(!Util.ehVazio(objD.getNome_bandeira_chamada()));
-	   // Highlighted when the discount is above 0 or getNome_bandeira_chamada is non-empty; e.g. a
-	   // null discount and an empty name give false.
+	   // Highlighted when the discount reaches percDescontoMinimoAlerta (1 by default) or
+	   // getNome_bandeira_chamada is non-empty; e.g. a null discount and an empty name give false.
 	   alerta = havePercDesconto || haveNomeBandeiraChamada;     
      
         // Must come last, because the base reads the fields set above.
